A one-on-one chat that has been opened but has no last message never turns up in any of the participant-based chat lookups: not in the ID list for a tenant, not in the paged list, not among the chats synced since a given time, and not among those whose partner profile changed. That is sensible for an ordinary chat overview, but a caller who wants to show a freshly opened conversation has no way to ask for it. Let callers opt in to receiving these empty chats, consistently across all four lookups. Calls that do not ask must keep getting the results they get today.

The rule about empty chats sits inside the queries themselves. Three of the participant lookups carry the same condition, that the type is MULTI_USER_CHAT or lastMessageId is not null. The fourth, which looks for one-on-one chats whose partner profile has changed, simply requires lastMessageId to be not null. None of the method signatures has anything that influences this, so a one-on-one chat without a last message is filtered out in the database and the calling code never learns that it exists.

As a default I think the rule is right. A user who opens a conversation and walks away probably does not want it cluttering the overview on either side. The gap is that the default is also the only choice. Because the filter runs in the query, a service cannot undo it afterwards. Its only way round would be to fetch chats by some other route and rebuild the tenant, participant and date conditions itself.

I want a boolean on each of the four methods, called includeEmpty and defaulting to false, which becomes the first alternative in each existing condition. When it is true, the parenthesised group is satisfied for every row and the remaining conditions decide alone. When it is false, that alternative contributes nothing and what is left is exactly the present rule. The tenant, participant, date and profile conditions stay outside the group, so the option cannot widen a result to chats the participant is not part of.

The obvious alternative is a second set of methods without the condition. That would mean four more long queries that differ from their siblings by a single clause, and every later change to a join or date comparison would have to be made twice. Another thought is to drop the clause and let callers filter, but that breaks the paged lookup: pages would come back short and the total would count chats the caller then throws away. Keeping the decision in the query lets page contents and total agree for either value.

Take a chat of type ONE_ON_ONE with lastMessageId null, in the right tenant and with the requested participant. Today the condition compares the type with MULTI_USER_CHAT, which fails, then tests lastMessageId, which fails too, so the chat is absent. With the option left at false the outcome is the same. With true the group holds, and findIdsByTenantIdAndParticipantIds returns its ID. A MULTI_USER_CHAT with no last message is returned today and is returned for both values, so the option only ever makes a difference for chats of other types.

The partner profile lookup deserves the same treatment even though its condition looks different. Suppose a client lists an empty one-on-one chat and the partner's updatedAt then moves past since. If that lookup kept insisting on a last message, the chat would go on showing the old profile data until somebody wrote something. The same holds for the syncDate lookup, where an empty chat would appear in the first listing and then be missing from every later sync. For that reason I also want the interface documentation to say that a caller combining these lookups should pass the same value to each.

Compatibility rests on the Kotlin default argument. ChatService calls all four of these methods, and calls written without the new argument keep compiling and bind false. I put the parameter last everywhere, after pageable in the paged method, so positional arguments keep their meaning. Spring Data finds the Pageable by its type, so its no longer being the final parameter does no harm. The queries already bind parameters by their Kotlin names without extra annotations, and includeEmpty follows the same convention.

One edge case is the sync lookup for a chat that has never been written in. It still needs a syncDate later than since, and a null syncDate would not match whatever the option says. Opening a chat probably sets that date, but this has to be checked before a client relies on the option for incremental sync. I leave the date comparison alone, because an empty chat should follow the same sync rule as any other.

Tests should store an empty one-on-one chat, a one-on-one chat with a last message and an empty multi-user chat for the same participant. For the first three lookups, the default should give the latter two and true should give all three. For the partner profile lookup, the default should give only the one-on-one chat with a message, and true both one-on-one chats. The paged case should also check the total, and an empty chat belonging to somebody else should stay out even with true.

@@ -11,6 +11,18 @@
 import java.util.UUID
 import java.util.stream.Stream
 
+/**
+ * The lookups by participant return the chats that are worth showing to a user. A one-on-one chat
+ * without a last message counts as empty and is left out by default, while a multi-user chat is
+ * always eligible.
+ *
+ * Each of these lookups takes `includeEmpty`. Passing `true` also returns empty one-on-one chats,
+ * so that a caller can show a conversation that has been opened but not yet written in. Callers
+ * that combine several lookups should pass the same value to all of them; otherwise an empty chat
+ * may be listed at first and then be missing from later updates.
+ *
+ * The streaming queries and [updateSyncDateByChatIds] always cover empty chats.
+ */
 @Repository
 interface ChatRepository : JpaRepository<DbChat, UUID> {
 
@@ -31,17 +43,29 @@
         WHERE p.chatId = c.id
         AND c.tenantId = :tenantId
         AND p.participantId IN :participantIds
-        AND (c.type = 'MULTI_USER_CHAT' OR c.lastMessageId IS NOT NULL)
+        AND (
+            :includeEmpty = TRUE
+            OR c.type = 'MULTI_USER_CHAT'
+            OR c.lastMessageId IS NOT NULL
+        )
         """
     )
-    fun findIdsByTenantIdAndParticipantIds(tenantId: UUID, participantIds: Collection<String>): List<UUID>
+    fun findIdsByTenantIdAndParticipantIds(
+        tenantId: UUID,
+        participantIds: Collection<String>,
+        includeEmpty: Boolean = false
+    ): List<UUID>
 
     @Query(
         value = """
         SELECT c
         FROM DbChat c
         WHERE c.tenantId = :tenantId
-        AND (c.type = 'MULTI_USER_CHAT' OR c.lastMessageId IS NOT NULL)
+        AND (
+            :includeEmpty = TRUE
+            OR c.type = 'MULTI_USER_CHAT'
+            OR c.lastMessageId IS NOT NULL
+        )
         AND EXISTS (
             SELECT p.chatId
             FROM DbChatParticipant p
@@ -53,7 +77,8 @@
     fun findByTenantIdAndParticipantIds(
         tenantId: UUID,
         participantIds: Collection<String>,
-        pageable: Pageable
+        pageable: Pageable,
+        includeEmpty: Boolean = false
     ): Page<DbChat>
 
     @Query(
@@ -63,17 +88,28 @@
         WHERE p.chatId = c.id
         AND p.participantId IN :participantIds
         AND c.syncDate > :since
-        AND (c.type = 'MULTI_USER_CHAT' OR c.lastMessageId IS NOT NULL)
+        AND (
+            :includeEmpty = TRUE
+            OR c.type = 'MULTI_USER_CHAT'
+            OR c.lastMessageId IS NOT NULL
+        )
         """
     )
-    fun findIdsByParticipantIdsAndSyncDateAfter(participantIds: Collection<String>, since: Instant): List<UUID>
+    fun findIdsByParticipantIdsAndSyncDateAfter(
+        participantIds: Collection<String>,
+        since: Instant,
+        includeEmpty: Boolean = false
+    ): List<UUID>
 
     @Query(
         """
         SELECT DISTINCT c.id
         FROM DbChat c, DbChatParticipant me, DbChatParticipant partner, DbProfile p
         WHERE c.type = 'ONE_ON_ONE'
-        AND c.lastMessageId IS NOT NULL
+        AND (
+            :includeEmpty = TRUE
+            OR c.lastMessageId IS NOT NULL
+        )
         AND me.chatId = c.id
         AND partner.chatId = c.id
         AND me.participantId = :profileId
@@ -82,5 +118,9 @@
         AND p.updatedAt > :since
         """
     )
-    fun findOneOnOneIdsWithPartnerProfileUpdatedAfter(profileId: String, since: Instant): List<UUID>
+    fun findOneOnOneIdsWithPartnerProfileUpdatedAfter(
+        profileId: String,
+        since: Instant,
+        includeEmpty: Boolean = false
+    ): List<UUID>
 }
